Calling toString on one of these immutable maps overflows the stack when the map holds itself as one of its keys or values. Each key and value is appended as it is, so the map's own toString is entered again and again until a StackOverflowError. Printing a map should never blow up just because the map refers to itself.

Such a map should print the marker "(this Map)" where it refers to itself, as java.util.AbstractMap does. Output for every other map, including the separators and the null handling, must stay exactly as it is today.

Today toString reserves a StringBuilder, writes '{', and then walks entrySet(). For each entry it writes the ", " separator when the entry is not the first, then appends entry.getKey(), '=', and entry.getValue() straight onto the builder, and finally writes '}'. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the object. When that object is the map itself, the call re-enters this same final toString. That call walks the same entry set, meets the same entry and re-enters again, with no end.

Here is an example. Take a map whose single entry is "a" mapped to the map itself. Under the present lines toString appends '{', then "a", then '=', then calls this.toString() for the value, and the recursion runs until a StackOverflowError. Under the new lines the value is compared with this by identity and "(this Map)" is written instead, so the result is "{a=(this Map)}". A self-keyed entry is handled the same way: the map itself mapped to 1 prints as "{(this Map)=1}". An ordinary map of "a" to 1 and "b" to 2 still prints "{a=1, b=2}", exactly as the existing comment says.

Cycles like this are easy to build by accident for an immutable map. A builder can be given a value that later turns out to be the finished map, or a map can be wrapped and fed back into copyOf. The general Map contract does not require toString to tolerate self-reference, but java.util.AbstractMap writes "(this Map)" for exactly this case. Code that moves between a HashMap and these maps therefore behaves differently today, because logging such a HashMap works and logging the immutable version crashes.

The fix belongs in toString, because the recursion starts there. I am adding one small private helper that takes the builder and a key or value. It writes "(this Map)" when the object is this map and otherwise calls sb.append as before. The loop calls the helper for both the key and the value, and the '=' and ", " handling stays where it is. I prefer a helper to two inline conditionals because key and value need the same rule. A single place also keeps the two halves of an entry from drifting apart. The helper is private and toString is final, so no subclass can see or depend on it.

I considered tracking visited maps in a thread-local set to catch longer cycles, for example a map that holds a list that holds the map. The code suggests nothing like that, and it would add state and cost to every toString call. AbstractMap only guards the direct case, and this map should match it rather than invent a stronger and unfamiliar rule. Deeper cycles through other containers stay the responsibility of those containers' toString methods.

The comparison must be identity, not equals. Calling equals would go through MapEquality.mapEquals and the entry set. A different map with the same contents would then print as "(this Map)", which is wrong, and comparing a self-containing map with itself by value could recurse again. Null keys or values are probably rejected when the map is built. Even if a subclass returned one, it still falls through to sb.append, which writes "null" as before. The capacity estimate, the checkNonNegative call and the braces stay the same.

The hashCode method is a separate concern. A map that contains itself still recurses through the entry hashes when hashCode is called, but AbstractMap has the same limit and the Map contract says as much, so I am leaving hashCode and equals alone. The class header describes what toString does, so I am extending it with a sentence about the marker so that the description stays complete. Nothing else in the file reads toString output, and callers such as ImmutableMap only inherit it.

A test should build a map with the map itself as a value and check "{a=(this Map)}". A second test should do the same with the map as a key. A third should check that an ordinary two-entry map still prints "{a=1, b=2}". One more case worth pinning down is a map holding a different but equal map as a value. That map must be printed in full and not as the marker, which confirms that the check uses identity.

@@ -3,7 +3,8 @@
  * clear, put, putAll and remove throw UnsupportedOperationException. The entry, key and value
  * views are built on first use and cached. equals, hashCode and toString all read through the
  * entry set. copyOf returns an existing unsorted instance as is and copies anything else through
- * MapBuilder.
+ * MapBuilder. toString writes a key or value that is the map itself as "(this Map)" instead of
+ * recursing into it.
  */
 package unnamed;
 
@@ -150,13 +151,28 @@
             if (!z) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
+            // A key or value that is this very map is written as a marker, not expanded again.
+            appendEntryPart(sb, entry.getKey());
             sb.append('=');
-            sb.append(entry.getValue());
+            appendEntryPart(sb, entry.getValue());
             z = false;
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends one key or value of an entry. A map that holds itself as a key or value is written as
+     * "(this Map)", the same marker java.util.AbstractMap uses, so toString does not call itself
+     * again until the stack overflows. The check is by identity: an equal but distinct map is
+     * printed in full.
+     */
+    private void appendEntryPart(StringBuilder sb, Object part) {
+        if (part == this) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(part);
+        }
     }
 
     @Override
